When a user picks the Instagram option in the room share sheet and the cover download fails, the loading dialog just closes. Nothing explains what happened, and the user has to open the sheet again to share the room another way. Tell the user that the cover could not be downloaded, and let them share the room link as text from there or cancel.

The Instagram option only sends `RoomsMsg.DownloadCover(context, room)` and closes the sheet, so everything after the tap depends on the binding. In that binding, the `State.Failure` branch calls `loadingDialog.dismiss()` and does nothing else. The sheet is already gone by then, so the user is left with no cover, no explanation and no remaining share option. The link in `room.shareUrl` needs no download, which makes it the natural thing to offer at that point.

I prefer a small dialog with a "Share link" button and a cancel button over opening the text share directly. The user asked for Instagram, and a different share screen appearing without explanation would be confusing. A retry button is tempting, but the comment above the binding says that `takeWhile` ends the collection at the first Null. If the state is reset to Null after a failure, which I would have to check, a retried download would have no observer here. Sharing the link does not depend on the binding at all. The intent code already exists in the `share_stream_other` listener, so I move it into a local `shareLink()` that both paths call, and that option keeps sending the same `ACTION_SEND` intent with the same text and type.

The main risk is offering the link at the wrong moment. `downloadedCover` is shared state, and a Failure does not match the Null that ends the collection. A failure left over from an earlier download could therefore probably reach a newly opened sheet, and an older binding could still be listening when another room's download fails. Today that only causes a harmless dismiss, but an unconditional dialog would appear without any tap. I therefore keep a local `instagramRequested` flag that starts as false and is set just before the download message is sent. Both the Value and the Failure branch clear it, so one tap leads to at most one offer.

Take a room whose `shareUrl` is "room-link". If the user taps Instagram and the state goes from Loading to Failure, the present code closes the loading dialog and stops. With the change, the loading dialog closes, the message appears, and "Share link" starts a "text/plain" intent whose `EXTRA_TEXT` is "room-link". If a Failure arrives while the sheet is open and nothing has been tapped, `instagramRequested` is false, so only the dismiss runs, as it does now.

A test should pin down both of those sequences, and also that a successful download followed by a later Failure shows no offer. It should check that cancelling starts no intent and that the plain text option still sends the link. The new texts are literals, in line with the existing "Downloading..." title, while the cancel label comes from the platform's own string. The comments that describe the failure case have to change too, because one of them says that no message is shown.

@@ -2,10 +2,12 @@
  * Shows a share sheet for a room with three options: copy its link, share its cover to Instagram,
  * or share the link as plain text. The Instagram option sends a download message. The binding on
  * the shared downloadedCover state then drives the rest. A loading dialog opens while the download
- * runs, and on a value the Instagram intent is built from the downloaded file URI.
+ * runs, and on a value the Instagram intent is built from the downloaded file URI. If a download
+ * requested from this sheet fails, a dialog offers to share the link as plain text instead.
  */
 package ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.konektr.android.R
@@ -25,6 +27,15 @@
 fun View.streamShareDialog(room: RoomItem) {
     whenAttached {
         val loadingDialog = LoadingKonektrDialog(context, "Downloading...") { _, _ -> }
+        // True from a tap on the Instagram option until its download succeeds or fails.
+        var instagramRequested = false
+
+        fun shareLink() {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, room.shareUrl)
+            sendIntent.type = "text/plain"
+            context.startActivity(sendIntent)
+        }
         
         // The binding is set up before the sheet is shown, so downloads started from it are
         // observed. takeWhile ends the collection at the first Null after the skipped start.
@@ -38,10 +49,19 @@
 
                     context.createInstagramIntent(if (roomCover.video != null) "video/*" else "image/*", data.fileUri)
                     loadingDialog.dismiss()
+                    instagramRequested = false
                 }
                 is State.Failure -> {
-                    // On failure the loading dialog closes and no message is shown.
                     loadingDialog.dismiss()
+                    // The state is shared, so a failure that this sheet did not cause is ignored.
+                    if (instagramRequested) {
+                        instagramRequested = false
+                        AlertDialog.Builder(context)
+                            .setMessage("The cover could not be downloaded. Share the room link instead?")
+                            .setPositiveButton("Share link") { _, _ -> shareLink() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
                 is State.Loading -> {
                     loadingDialog.show()
@@ -62,14 +82,12 @@
             view.share_stream_instagram.setOnClickListener {
                 // This only starts the download; the Instagram intent is launched later by the
                 // binding above.
+                instagramRequested = true
                 send(RoomsMsg.DownloadCover(context, room))
                 dialog.dismiss()
             }
             view.share_stream_other.setOnClickListener {
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.putExtra(Intent.EXTRA_TEXT, room.shareUrl)
-                sendIntent.type = "text/plain"
-                context.startActivity(sendIntent)
+                shareLink()
                 dialog.dismiss()
             }
             // The tip button only closes the sheet.
